The recommendation list in the focus tab loses its scroll position whenever the feed replaces it and it later comes back, so the user has to find their place again. While the login status is unchanged, the list should reappear where the user left it. After a login or logout it should start from the top, even if it stays on screen.

The focus tab body chooses between the feed and a recommendation list, and a logged-out user or an empty feed list leads to the recommendations. That list is a LazyColumn with no state argument, so Compose falls back to a default state that is remembered inside the LazyColumn call. When the branch switches to the feed, that call leaves the composition and its state goes with it. The next time the recommendations appear, they get a new state at the first item.

The fix is to remember the state at the top of content(), before a layout is chosen, and pass it to the LazyColumn. The feed could then come and go without disposing of it. I considered reusing the listState that the class already receives, but that belongs to the caller and is probably tied to the feed. An index from a feed of posts means nothing in a list of recommended users, and sharing one state would carry each list's position into the other. A separate state avoids that and leaves what the caller sees through listState alone.

The position should not outlive a login change, because the recommendations are probably different for another user. Wrapping rememberLazyListState() in key(focusState.value.login) gives a new state whenever that flag flips. Take a logged-in user with an empty feed who has scrolled to item 12. If the feed fills and then empties again, the list returns at item 0 today and will return at item 12. Now take a logged-out user at item 12 who logs in while the feed is still empty. Today the same LazyColumn stays composed and remains at item 12, whereas with the key it will start at item 0. That second result is a deliberate change.

If the recommendations have become shorter in the meantime, LazyColumn limits the position to the items that exist, so no extra guard is needed. Because rememberLazyListState() is saveable, the position should also survive activity recreation while the feed is showing. A Compose test should scroll the recommendations, toggle feedList between empty and non-empty with login held constant, and check that the first visible item is unchanged. A second test should flip login with an empty feed and expect the top of the list.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.fensalin.singlite.function.mine.tab.work.ui.FeedActionType
 import com.fensalin.singlite.function.squre.focus.FocusViewModel
@@ -43,6 +45,14 @@
 
     @Composable
     private fun content() {
+        // Scroll state of the recommendation list. It is remembered outside the branches below, so
+        // the list keeps its position while the feed is shown in its place. Keying it on the login
+        // flag starts the list from the top again after a login or logout. It is separate from
+        // listState, which holds the position in the feed.
+        val recommendListState = key(focusState.value.login) {
+            rememberLazyListState()
+        }
+
         // Both conditions must hold, so a logged-out user or an empty feed list falls to the else
         // branch. Reading focusState.value here ties this composition to that state, so a change
         // in login or feed list recomposes it and can switch branches.
@@ -68,6 +78,7 @@
             // of the feed ones.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = recommendListState,
                 content = LazyColumnContentLambda(
                     publishState = uiState,
                     model = viewModel,
